After loading the download queue, a caller learns only the saved category. It cannot tell how many tasks were actually restored, and a failed read or an aborted load leaves fewer tasks without any sign of it. It also cannot tell which tasks took their progress from the newer in-progress snapshot. The returned array has room for these figures. It should report both counts for each load.

Today `loadTasks` returns the `counts` array, and only `counts[0]` is ever written, from `taskRecords.getCategory()`. The array has three slots, so indexes 1 and 2 always stay 0. The method also logs every failure instead of throwing. A caller whose `Vector` already held tasks therefore cannot tell whether the load appended all saved records, some of them, or none. That happens when the read fails, or when too many attachments or snapshot ranges break out of the loop part-way. Whether a snapshot with more downloaded bytes replaced a task's progress is also invisible outside the method. The loader is the only place that knows both facts, and the spare slots are an obvious place to put them.

I plan to use index 1 for the number of tasks this call appended and index 2 for how many of those took their progress from a `DownloadProgress`. I prefer this over a separate getter or a new return type. The queue only reads `loadTasks(tasks)[0]` as its sequence number, so filling the unused slots changes nothing it relies on, and no signature changes. I also prefer it over counting `tasks.size()` before and after. That only works when the caller passes a non-null `Vector`, and it cannot see the snapshot overlay at all.

Both statistics must describe the current call only, because the same array is returned every time. I therefore zero indexes 1 and 2 before the `try`, even when the read of "downloadtasks" fails. Index 0 keeps its earlier value exactly as now, and I will reword the comment beside the read so it says only `counts[0]` keeps its value. Index 1 is incremented right after `tasks.add(dt)`. That keeps it equal to the number of tasks actually appended when a later record throws.

For index 2, a local `progressRestored` flag is set when a snapshot matches. The inner loop does not stop at the first match, and `downloadedBytes` is the record's value, so two snapshot entries with the same id could both apply. Counting through a flag still counts that task once. If the snapshot's ranges overflow `segmentStarts`, the throw comes before `tasks.add`, so neither counter moves for that task. Tests should check three cases. Statistics from an earlier load must reset on a failed read. A duplicate snapshot must count once. A partial load must report exactly the tasks it left in the `Vector`.

As an example, take a saved list with category 5 and three records. One of them has `errorHandleType` 1, 500000 recorded bytes and a snapshot of 800000. The present code returns 5, 0, 0 and the new code returns 5, 3, 1. If a second call then finds nothing under "downloadtasks", the present code returns 5, 0, 0 and so does the new code, but now the zeros genuinely mean nothing was restored. I will also update the field's comment, which today says only index 0 is ever set.

@@ -29,8 +29,9 @@
      */
     private DownloadTaskList taskRecords;
     /**
-     * Returned by loadTasks. Only index 0 is ever set, from the saved list's category, and the
-     * same array comes back on every call.
+     * Returned by loadTasks, and the same array comes back on every call. Index 0 holds the saved
+     * list's category, index 1 the number of tasks the last load appended, and index 2 how many of
+     * those took their progress from a newer snapshot.
      */
     private int[] counts;
     private static DownloadTaskStore instance;
@@ -54,9 +55,14 @@
 
     /**
      * Appends one DownloadTask per saved record to tasks. With a null tasks, results go to a local
-     * Vector and only counts reaches the caller.
+     * Vector and only counts reaches the caller. counts[1] and counts[2] report how many tasks this
+     * call appended and how many of them were updated from a progress snapshot.
      */
     public final int[] loadTasks(Vector tasks) {
+        // The load statistics describe this call only, so they start from zero even when the
+        // saved list cannot be read.
+        counts[1] = 0;
+        counts[2] = 0;
         try {
             if(storage == null) {
                 storage = DataStore.create();
@@ -65,8 +71,8 @@
                 tasks = new Vector();
             }
             taskRecords = new DownloadTaskList();
-            // If the main list cannot be read, no task is added and counts keeps its earlier
-            // values.
+            // If the main list cannot be read, no task is added, counts[0] keeps its earlier
+            // value and the statistics stay 0.
             if(storage.read("downloadtasks", "data", taskRecords)) {
                 DownloadProgressList progressList = new DownloadProgressList();
                 // Its return value is not checked, so loading goes on with whatever this read
@@ -172,6 +178,8 @@
                     musicItem.setAlbumItem(extra);
                     dt.setOwnerModel(musicItem);
 
+                    // Set once any snapshot applies, so a task matched twice is counted once.
+                    boolean progressRestored=false;
                     // restore the newer progress saved for tasks that were still downloading
                     if(errorHandleType != 0 && errorHandleType != -1) {
                         for(int j=0;j<progressItems.size();j++) {
@@ -180,6 +188,7 @@
                             // exceed the full record, e.g. 800000 over 500000. Its ranges
                             // overwrite the same segmentCount-sized arrays.
                             if(taskId == progress.getTaskId() && downloadedBytes < progress.getDownloadedBytes()) {
+                                progressRestored=true;
                                 dt.setDownloadedBytes(progress.getDownloadedBytes());
                                 ArrayList ranges=progress.getRanges();
                                 // More snapshot ranges than segmentCount throws out of the whole
@@ -197,6 +206,12 @@
                     // Tasks are added one at a time, so a failure on a later record leaves the
                     // earlier ones in place.
                     tasks.add(dt);
+                    // Counted right after the add, so a later failure leaves counts[1] equal to
+                    // the tasks actually appended.
+                    counts[1]++;
+                    if(progressRestored) {
+                        counts[2]++;
+                    }
                 }
             }
         } catch(Exception e) {
